Contacting someone from the contact details screen can fail with no way forward. If no app can open the dialer, the resulting exception is not handled. If no app can send email, nothing happens at all. In both cases the user should see the number or address in a dialog and be able to copy it.

The existing contact information dialog should offer the same copy action, because its text cannot be copied today. An open contact dialog should also close cleanly with the screen, come back after a rotation, and never stack on another one.

I start with what happens when the platform cannot find an app for an intent. In dial, startActivity(this) stands bare inside the apply block, so an ActivityNotFoundException leaves the function uncaught and probably brings the app down. sendEmailIntent does catch that exception, but its catch block holds only a comment saying that nothing is opened. The user taps a row, sees no reaction, and has no way to tell whether the tap registered.

The two failures share one cause: the screen knows the number or address but has no second way to hand it over. Both helpers receive the value as a parameter, contactNumber in one and address in the other, so nothing new has to come from the view model. What is missing is a place to show the value and a way to take it to another app or device.

The class already has most of that place. showAlertDialog builds an AlertDialog from a title, a positive button text and a contactInformation message. The platform does not make the message of an AlertDialog selectable by default, so a user who gets this dialog has to memorise or retype the text. I therefore build one contact dialog with a copy button and use it for all three cases: the existing ShowDialog effect, the failed dial and the failed email.

Another option is to ask the package manager before starting each intent and to pick the fallback up front. I prefer to keep the attempt and catch the exception. Package visibility rules on newer Android versions can make such a query report no match even when startActivity would succeed, and sendEmailIntent already relies on the catch. Reporting the failure back through a new ContactDetailsEvent would be another route, but that type is defined elsewhere, and the decision needs nothing that the fragment does not already hold.

For the wording I need a title and two button labels. The screen title, StringIds.contactDetailsTitle, is already a string of this feature, and the platform provides translated labels as android.R.string.ok and android.R.string.copy. That avoids new resources. The dialogs that come from ShowDialog keep the title and the positive button text that the view model sends, and they gain only the copy button.

Take the number 5550100 on a device with no dialer app. Under the present lines, dial sets the data to tel:5550100 and calls startActivity, the exception escapes, and the TrackEvent after it is never sent. Under the new lines the exception is caught, and a dialog appears whose message is 5550100, with the platform's OK and Copy labels. Pressing Copy puts exactly 5550100 on the clipboard, without the tel: prefix. On a device with a dialer, the dialer opens and the event follows, as it does today.

Tracking deserves a decision, because the two helpers order it differently. The email helper sends its TrackEvent before startActivity, so a failed email is already recorded, and I leave that alone. The dial helper sends its event after startActivity, so I keep the event inside the try block directly behind that call. A failed dial therefore still sends no event. Sending one would count a call that never reached a dialer, and the event text would not tell the two outcomes apart.

For email, the fallback shows only the address and leaves the subject out. With the subject "Booking", the dialog would otherwise hold two values, and copying them together would give text that cannot be pasted into a recipient field. Losing the subject is a small cost, since the user can type it. The clip label is the dialog title, and only the contact information itself is pasted.

The dialog's lifetime matters more once it is the only way to reach a contact. The present showAlertDialog calls show() and drops the returned AlertDialog, so nothing can close it when the view is destroyed. On a rotation the window goes away with the old activity, the platform logs a leaked window, and the text is gone. I keep a reference to the dialog and its content, close the dialog in onDestroyView, write the content in onSaveInstanceState, and show it again at the end of onViewCreated.

The content is three strings, so a small private data class that converts itself to and from a Bundle is enough. A DialogFragment would get restoration from the fragment manager, but it needs its own class and a channel back to this fragment, which is a lot for a title, a message and two buttons. If no dialog is open, contactDialogContent is null and nothing goes into the saved state. A dialog that the user has closed therefore stays closed after a rotation.

One detail is easy to get wrong. Dialog posts its dismiss callback as a message, so the listener of an old dialog can run after a new dialog has been stored in the field. A listener that clears the fields unconditionally would then wipe the state of the dialog on screen, and that dialog would not survive a rotation. The listener therefore compares its argument with contactDialog and does nothing if they differ. The same check makes the late callback after onDestroyView harmless.

Showing a second dialog first closes the one that is open. If the view model happens to repeat a ShowDialog effect after recreation, which I would still have to check, the repeated dialog replaces the restored one instead of stacking on it. The dismissDialog helper loses its purpose, because AlertDialog closes itself after any button click, so the positive button can take a null listener. That also makes the DialogInterface import unnecessary.

Callers are unaffected. ContactUsActivity creates the fragment with its empty constructor, and the component injects it by type, and neither of those changes. One limit remains: versions before Android 13 show no system message after a copy, so there the only sign is that the dialog closes. I accept that rather than put an untranslated text in the code.

Tests should pin down the failure paths first. With startActivity throwing ActivityNotFoundException, a dial of 5550100 must show a dialog with that message and send no TrackEvent, while an email must show the bare address after its event has been sent. Pressing the neutral button must leave exactly the message text on the clipboard. Recreating the fragment with the dialog open must bring back the same title, button and message, and recreating it after the dialog was closed must show none. A last case should show two dialogs in a row, let the main looper run, and then recreate the fragment, expecting the second one back.

@@ -5,12 +5,17 @@
  * collects while the lifecycle is at least STARTED, routing each effect to a render, dial, email
  * or dialog helper. Row clicks and back presses go back to the view model as events, and the dial
  * and email helpers also send a tracking event built from the intent's extras.
+ * When no app can take the number or address, the contact dialog shows it instead. That dialog
+ * offers to copy its text, closes together with the view, and comes back from the saved instance
+ * state when the screen is recreated.
  */
 package com.raltevo.android.vhbuildertools.contactdetails
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,13 +49,26 @@
     private lateinit var actionableContactDetailsAdapter: ContactDetailsAdapter
     private lateinit var nonActionableContactDetailsAdapter: ContactItemAdapter
 
+    /**
+     * The contact dialog on screen and the content it shows. Both are null while no dialog is open:
+     * they are cleared when the user closes the dialog and when the view is destroyed.
+     */
+    private var contactDialog: AlertDialog? = null
+    private var contactDialogContent: ContactDialogContent? = null
+
     private fun dial(contactNumber: String) {
         Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$contactNumber")
-            startActivity(this)
-            // orEmpty turns null extras into an empty string; this intent only sets data, so the
-            // tracking text can be empty. The event is sent after startActivity.
-            viewModel.dispatchEvent(ContactDetailsEvent.TrackEvent(extras?.toString().orEmpty()))
+            try {
+                startActivity(this)
+                // orEmpty turns null extras into an empty string; this intent only sets data, so
+                // the tracking text can be empty. The event is sent after startActivity, so a
+                // call that reaches no dialer is not tracked.
+                viewModel.dispatchEvent(ContactDetailsEvent.TrackEvent(extras?.toString().orEmpty()))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device opens a dialer, so the number is shown instead.
+                showContactFallback(contactNumber)
+            }
         }
     }
 
@@ -89,7 +107,9 @@
             try {
                 startActivity(it)
             } catch (e: ActivityNotFoundException) {
-                // No app on the device handles email messages; nothing is opened.
+                // No app on the device handles email messages, so the address is shown instead. The
+                // subject is left out to keep the copied text usable as a recipient.
+                showContactFallback(address)
             }
         }
     }
@@ -138,16 +158,50 @@
         }
     }
 
-    private fun showAlertDialog(title: String, positiveButton: String, contactInformation: String) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(contactInformation)
-            .setPositiveButton(positiveButton) { dialog, which -> dismissDialog(dialog, which) }
+    /**
+     * Shows a number or address that no app could be opened for, so the user can still read it or
+     * copy it.
+     */
+    private fun showContactFallback(contactInformation: String) {
+        showContactDialog(
+            ContactDialogContent(
+                title = getString(StringIds.contactDetailsTitle),
+                positiveButton = getString(android.R.string.ok),
+                contactInformation = contactInformation
+            )
+        )
+    }
+
+    private fun showContactDialog(content: ContactDialogContent) {
+        // Only one contact dialog is open at a time, so a new one replaces the one before it.
+        closeContactDialog()
+        contactDialogContent = content
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(content.title)
+            .setMessage(content.contactInformation)
+            // AlertDialog closes itself after any button click, so this button needs no listener.
+            .setPositiveButton(content.positiveButton, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(content) }
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so it can arrive after another dialog has taken over.
+                if (dialog === contactDialog) {
+                    contactDialog = null
+                    contactDialogContent = null
+                }
+            }
             .show()
     }
 
-    private fun dismissDialog(dialog: DialogInterface, int: Int) {
-        dialog.dismiss()
+    private fun closeContactDialog() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        contactDialogContent = null
+    }
+
+    private fun copyToClipboard(content: ContactDialogContent) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title only labels the clip; the pasted text is the contact information by itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.title, content.contactInformation))
     }
 
     override fun observeViewModel() {
@@ -162,7 +216,9 @@
                     is ContactDetailsEffect.ShowActionableContacts -> renderActionableContacts(event.content)
                     is ContactDetailsEffect.ShowNonActionableContacts -> renderNonActionableContacts(event.contact)
                     is ContactDetailsEffect.SendEmail -> sendEmailIntent(event.address, event.subject)
-                    is ContactDetailsEffect.ShowDialog -> showAlertDialog(event.title, event.positiveButton, event.contactInformation)
+                    is ContactDetailsEffect.ShowDialog -> showContactDialog(
+                        ContactDialogContent(event.title, event.positiveButton, event.contactInformation)
+                    )
                 }
             }
         }
@@ -184,8 +240,16 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no dialog is open, so a closed dialog does not come back.
+        contactDialogContent?.let { outState.putBundle(CONTACT_DIALOG_KEY, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view and leak its window.
+        closeContactDialog()
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // lives on.
         binding = null
@@ -200,7 +264,40 @@
         // Arguments are read last, so both adapters exist before any effect from the load event
         // reaches them.
         loadArguments()
-    }
-
-    companion object
+        // A dialog that was open when the screen was recreated is shown again.
+        savedInstanceState?.getBundle(CONTACT_DIALOG_KEY)?.let { saved ->
+            showContactDialog(ContactDialogContent.fromBundle(saved))
+        }
+    }
+
+    /**
+     * The texts of a contact dialog, convertible to a bundle so that they fit into the saved
+     * instance state.
+     */
+    private data class ContactDialogContent(
+        val title: String,
+        val positiveButton: String,
+        val contactInformation: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(DIALOG_TITLE_KEY, title)
+            putString(DIALOG_BUTTON_KEY, positiveButton)
+            putString(DIALOG_INFORMATION_KEY, contactInformation)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ContactDialogContent = ContactDialogContent(
+                title = bundle.getString(DIALOG_TITLE_KEY).orEmpty(),
+                positiveButton = bundle.getString(DIALOG_BUTTON_KEY).orEmpty(),
+                contactInformation = bundle.getString(DIALOG_INFORMATION_KEY).orEmpty()
+            )
+        }
+    }
+
+    companion object {
+        private const val CONTACT_DIALOG_KEY = "CONTACT_DIALOG_KEY"
+        private const val DIALOG_TITLE_KEY = "DIALOG_TITLE_KEY"
+        private const val DIALOG_BUTTON_KEY = "DIALOG_BUTTON_KEY"
+        private const val DIALOG_INFORMATION_KEY = "DIALOG_INFORMATION_KEY"
+    }
 }
